The tooltip side of the add-timer dialog binding is only half done. The Context constructor builds the tooltip view and its window parameters, and it allocates a Rect and two int arrays, but nothing ever fills them or decides where the window goes. Every caller that wants to show the tooltip next to a view has to work out the position itself.

The binding should be able to place its tooltip against an anchor view: just below it, shifted by a given offset, or above it when there is no room below. The tooltip must stay inside the anchor's visible window area.

Dialog bindings are unaffected, and calling this on one should fail clearly.

Today the Context constructor does three things. It creates a WindowManager.LayoutParams, an empty Rect and two zero-filled int[2] arrays. It inflates the tooltip layout into tooltipView. It sets the window parameters up as a translucent, wrap-content, non-touchable sub-panel. After that nothing in the class touches bounds, location or offset again, and params.gravity, params.x and params.y keep their defaults.

So the instance carries the scratch space a positioning step needs but has no positioning step. Anyone adding the tooltip window must measure the view and read the anchor's screen location on their own. They must also cast the Object fields correctly, which the header comment already warns is easy to get wrong.

I want one method that does this placement, working on the fields the constructor already allocates:
- bounds becomes the anchor's visible window frame, from getWindowVisibleDisplayFrame.
- location becomes the anchor's screen position, from getLocationOnScreen.
- offset records the requested shift.

That gives the three fields a real purpose and keeps each positioning call from allocating anything new. I considered a second constructor that takes an anchor. I rejected it because the fields are final and the anchor may move or change between showings, while the window parameters are meant to be refilled each time. A method that refills them fits that better.

The method first checks that layoutParams is a WindowManager.LayoutParams. That is only true for the Context constructor. On a dialog binding the field holds the hour NumberPicker, so the method throws IllegalStateException there instead of failing on a cast partway through.

It then measures tooltipView with unspecified specs. The view is inflated with no parent and has not been laid out, so its width and height are zero until it is measured. Without that step the fit check below would ignore the tooltip's height.

The candidate position is computed in three steps:
- x is the anchor's left edge plus offsetX.
- y is the anchor's bottom edge (top plus getHeight) plus offsetY.
- If y plus the tooltip height passes frame.bottom, y flips to the anchor's top minus the tooltip height minus offsetY, so the gap is the same on both sides.

After that, x is clamped between frame.left and frame.right minus the tooltip width, and y is kept at or below frame.top. Gravity becomes LEFT|TOP, and x and y are stored relative to the frame's origin.

Two examples, with a frame of (0, 0, 1080, 1920), a tooltip measuring 200 by 60, an anchor 48 high, and offsets 0 and 8. With the anchor at screen (100, 500), y is 500 + 48 + 8 = 556, and 616 fits, so params.x is 100 and params.y is 556. With the anchor at (1000, 1850), y is 1906, and 1966 passes 1920, so y becomes 1850 − 60 − 8 = 1782. x becomes min(1000, 1080 − 200) = 880.

Under the present code both cases leave params.x and params.y at 0 with default gravity. Once added, the window would sit wherever the window manager puts an unpositioned sub-panel.

Edge cases:
- A tooltip taller than the whole frame can still end up at frame.top and run past the bottom. Clamping to the top is the lesser evil.
- A tooltip wider than the frame gives frame.right minus the width below frame.left, and the outer max puts x at frame.left.
- An anchor that has not been laid out reports height 0 and a location of 0,0. The tooltip then lands at the frame's top-left, which is harmless.

The method does not add the window or set a window token. That stays with the caller, as it does now.

Beyond the method, the header comment does not mention placement, and the field docs for bounds, location and offset describe them as merely new. They must say the positioning call fills them. The class also needs an import of android.view.Gravity.

None of this changes inflate or the first constructor, so the dialog code in the activity and the save listener keeps reading the same fields.

A test should pin down several things:
- The below case and the flipped-above case, with the values above.
- Horizontal clamping near the right edge.
- That the offset and location arrays hold the inputs afterwards.
- That calling the method on an inflated dialog binding throws IllegalStateException.

@@ -2,14 +2,16 @@
  * Binds the views of the add-timer dialog, or sets up a tooltip popup window, keeping either set
  * in the same seven final fields. The inflate factory looks up each required child in order and
  * throws, naming the first one missing. The Context constructor fills a translucent, wrap-content
- * sub-panel's window parameters. Several fields are typed Object, so a caller must know which
- * constructor built an instance before casting them.
+ * sub-panel's window parameters, and such a tooltip can then be placed against an anchor view.
+ * Several fields are typed Object, so a caller must know which constructor built an instance
+ * before casting them.
  */
 package com.selvolor.reminder.clock;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,17 +51,17 @@
     public final Object layoutParams;
 
     /**
-     * The minute NumberPicker, or a new empty Rect.
+     * The minute NumberPicker, or a Rect that positionBelow fills with the anchor's visible frame.
      */
     public final Object bounds;
 
     /**
-     * The ok Button, or a new zero-filled int[2].
+     * The ok Button, or an int[2] that positionBelow fills with the anchor's screen location.
      */
     public final Object location;
 
     /**
-     * The seconds NumberPicker, or another new zero-filled int[2].
+     * The seconds NumberPicker, or an int[2] that positionBelow fills with the requested offset.
      */
     public final Object offset;
 
@@ -151,4 +153,42 @@
         params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
                 | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
     }
+
+    /**
+     * Fills the tooltip window parameters so the tooltip appears below the anchor, shifted by
+     * offsetX and offsetY, or above it when the space below the anchor's visible window frame is
+     * too small. The position is clamped into that frame. Only an instance built by the Context
+     * constructor can be positioned; any other throws IllegalStateException.
+     */
+    public void positionBelow(View anchor, int offsetX, int offsetY) {
+        if (!(layoutParams instanceof WindowManager.LayoutParams)) {
+            throw new IllegalStateException("Only a tooltip binding can be positioned");
+        }
+        final WindowManager.LayoutParams params = (WindowManager.LayoutParams) layoutParams;
+        final Rect frame = (Rect) bounds;
+        final int[] anchorLocation = (int[]) location;
+        final int[] shift = (int[]) offset;
+        anchor.getWindowVisibleDisplayFrame(frame);
+        anchor.getLocationOnScreen(anchorLocation);
+        shift[0] = offsetX;
+        shift[1] = offsetY;
+
+        final int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        tooltipView.measure(unspecified, unspecified);
+        final int tooltipWidth = tooltipView.getMeasuredWidth();
+        final int tooltipHeight = tooltipView.getMeasuredHeight();
+
+        int x = anchorLocation[0] + shift[0];
+        int y = anchorLocation[1] + anchor.getHeight() + shift[1];
+        if (y + tooltipHeight > frame.bottom) {
+            // No room below the anchor, so the tooltip goes above it instead.
+            y = anchorLocation[1] - tooltipHeight - shift[1];
+        }
+        x = Math.max(frame.left, Math.min(x, frame.right - tooltipWidth));
+        y = Math.max(frame.top, y);
+
+        params.gravity = Gravity.LEFT | Gravity.TOP;
+        params.x = x - frame.left;
+        params.y = y - frame.top;
+    }
 }
